The drag test's second release is meant to show the floating button snapping back to the left edge, but it doesn't really test that. The button is dragged left by half the frame width from its tucked position, which puts its middle exactly on the frame's middle, so the result depends on how the snap breaks a tie. Nothing checks releases that are clearly left or clearly right of the middle from a fresh start.

Every release in these tests should land unambiguously on one side, and both sides should be covered, so the tests pin down "nearer edge" behaviour rather than a tie-break.

The test class sets up the floating button at x 0, y 400 and, in `dragEndSnapsToNearerEdge`, drags it twice. The first drag moves it right by three quarters of the visible frame width and up by 200. The test asserts that the drag moves x by exactly dx, then calls the private `listener.end` it reads by reflection. It checks that the button snaps to `frame.right - size` with y 200. After five idle seconds the timer tucks the button to `frame.right - size / 2`. That part is sound: after the first drag the button sits well right of the middle.

The second drag is the weak spot. From the tucked x of `frame.right - size / 2` it moves left by `frame.width() / 2`. The old comment and the first assertion both say a drag moves x by exactly dx, so the button probably ends at `frame.right - size / 2 - frame.width() / 2`. Its middle is then that plus `size / 2`, which is `frame.right - frame.width() / 2`. That equals `frame.left + frame.width() / 2`, the frame's middle whenever the width is even.

So the release that is supposed to show "nearer edge is the left one" happens with the button's middle sitting exactly on the dividing line. Neither edge is nearer. If the snap compares the button's left edge with the middle, it goes left. If it compares the button's centre with the middle using a strict "greater than", it also goes left. If it uses "greater than or equal", it goes right. The assertion `frame.left` therefore pins a tie-break, not the behaviour the test's name promises.

Take a concrete case. Say the frame runs from 0 to 320 and the button is 60 wide. After the first snap and tuck, x is 320 - 30 = 290. The current second drag of -160 leaves x at 130 and the middle at 160, exactly the frame's middle. With a drag of -240, three quarters of the width, x becomes 50, the middle 80, and the right edge 110. All of that is well inside the left half, so any sensible notion of "nearer" picks the left edge.

Three quarters is the natural choice because the first drag already uses `frame.width() * 3 / 4`, which keeps the test symmetrical. I also want the test to prove its own premise, so before releasing I assert that the button's right edge is left of `frame.centerX()`. That holds under either reading of the drag. If touch-down first pulled the button out of its tuck to `frame.right - size`, x would only end further left. With dy 0, y should still be 200 after the snap, so I assert that as well. The first snap already shows y survives a snap. The tuck probably changes only x, as its assertion reads.

For the first drag I add the mirror premise: before `listener.end`, the button's whole body lies right of the middle. That sharpens the existing release without changing what it asserts afterwards.

A single two-step test also leaves a gap. Both releases start from positions near an edge, and the second depends on the tuck that came before it. I want two small, independent cases starting from the set-up position of x 0, y 400. In one, the release lies just left of the middle; in the other, just right of it. Each should be close enough to the middle that a snap always going to one fixed edge would fail, yet clear enough that no tie-break matters.

The margin needs thought because I do not know whether the snap looks at the button's left edge, its centre, or its right edge. For the left case I place x at `frame.centerX() - size - size / 2`. That puts the right edge at `centerX - size / 2`, so all three reference points are left of the middle. For the right case I place x at `frame.centerX() + size / 2`, so even the left edge is past the middle. A margin of one button width is enough to keep every interpretation in agreement. A fixed pixel margin such as 20 would not work: with a button wider than 40 pixels, the left edge would still be left of the middle in the "right" case.

With the 320-wide frame and 60-wide button, the left case drags by 160 - 90 = 70. That gives x 70, middle 100, right edge 130, so the button should snap to 0. The right case drags by 160 + 30 = 190. That gives x 190, middle 220, right edge 250, so the button should snap to 260. In both cases the pre-release position is strictly inside the frame. I assert that too, so the snap is seen to actually move the button rather than leave it where it already was. Under the current code I expect both cases to pass. The gap they close is that nothing checked them before.

The drag distance in the new cases is computed relative to `params(area).x`, not assumed to be zero. Test one already asserts the starting x is 0, but computing from the live value keeps the new cases honest if the starting position ever changes. Y is untouched (dy 0), so it should remain the 400 given to `initFloatingView`. I assert that after the snap.

To keep the arithmetic readable I add a small static helper that returns a window's middle x from its layout params. I name it `middle` rather than reuse `centre`, because `centre` already means the middle pixel of the icon bitmap. An overload there would be confusing. The edge checks use `params(area).x` and `params(area).width` directly, as the rest of the file does.

I leave the `drag` helper alone. It deliberately sends no ACTION_UP. The comment above the listener lookup explains that Robolectric keeps every window at 0,0, so a real release would report the wrong place. The new tests follow the same pattern of dragging and then telling the listener the position. I need `assertTrue`, which the file does not import yet, so a static import joins the others.

Several comments have to change with this. The comment before the second drag currently says it moves left by half the frame width. It must now say three quarters and explain why half was a tie. The header comment at the top of the file describes the snap coverage and should mention that releases now land clearly on one side of the middle, on both sides.

None of this loosens an existing check. The right-edge snap, the y of 200, the tuck to `frame.right - size / 2` and the final `frame.left` assertion all stay. They are only joined by premise checks and two more cases. What the tests now pin down is that a release whose whole body is left of the frame's middle goes to `frame.left`, and one whose whole body is right of it goes to `frame.right - size`, keeping y.

@@ -1,14 +1,15 @@
 /*
  * Sets up FloatingWindowManager directly with three float items, area "en" and red dot data, then
  * checks the floating button. The tests cover its icon, half-hiding after idle time, the menu's
- * items and red dots, the click callback, and snapping to the nearer edge after a drag. Windows
- * are found through Robolectric's WindowManager shadow, and time moves on by idling the main
- * looper.
+ * items and red dots, the click callback, and snapping to the nearer edge after a drag, with each
+ * release placed clearly on one side of the screen's middle and both sides covered. Windows are
+ * found through Robolectric's WindowManager shadow, and time moves on by idling the main looper.
  */
 package epd.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,11 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    /** The window's middle x, from its layout params. */
+    private static int middle(View v) {
+        return params(v).x + params(v).width / 2;
+    }
+
     private static int centre(FloatingArea area) {
         // Reads the middle pixel of the button's background bitmap; the cast expects a
         // BitmapDrawable.
@@ -198,6 +204,8 @@
         drag(area, frame.width() * 3 / 4, -200);
         // The drag moves x by exactly dx, and y goes from 400 to 200.
         assertEquals(frame.width() * 3 / 4, params(area).x);
+        // The whole button lies right of the frame's middle before the release.
+        assertTrue(params(area).x > frame.centerX());
         listener.end(area, params(area).x, params(area).y);
         // Released past the middle, the button snaps flush to the right edge at frame.right -
         // size; y keeps 200.
@@ -207,11 +215,52 @@
         idle(5);
         assertEquals(frame.right - size / 2, params(area).x);
 
-        // Moving left by half the frame width from the tucked position, then releasing, snaps the
-        // button to frame.left.
-        drag(area, -frame.width() / 2, 0);
+        // Moving left by three quarters of the frame width from the tucked position leaves the
+        // whole button on the left half; half the width would put its middle exactly on the
+        // frame's middle, where neither edge is nearer. Releasing snaps it to frame.left.
+        drag(area, -frame.width() * 3 / 4, 0);
+        assertTrue(params(area).x + size < frame.centerX());
         listener.end(area, params(area).x, params(area).y);
         assertEquals(frame.left, params(area).x);
+        assertEquals(200, params(area).y);
+    }
+
+    @Test
+    public void releaseLeftOfMiddleSnapsLeft() throws Exception {
+        FloatingArea area = floatingArea();
+        int size = params(area).width;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        ViewMoveListener listener = moveListener(area);
+        // The button's middle ends one button width left of the frame's middle, so its left edge,
+        // middle and right edge all lie on the left half whichever of them the snap compares.
+        drag(area, frame.centerX() - size - size / 2 - params(area).x, 0);
+        assertEquals(frame.centerX() - size, middle(area));
+        assertTrue(params(area).x + size < frame.centerX());
+        // Still away from the edge, so the release has to move it.
+        assertTrue(params(area).x > frame.left);
+        listener.end(area, params(area).x, params(area).y);
+        assertEquals(frame.left, params(area).x);
+        assertEquals(400, params(area).y);
+    }
+
+    @Test
+    public void releaseRightOfMiddleSnapsRight() throws Exception {
+        FloatingArea area = floatingArea();
+        int size = params(area).width;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        ViewMoveListener listener = moveListener(area);
+        // The button's middle ends one button width right of the frame's middle, so even its left
+        // edge is past the middle.
+        drag(area, frame.centerX() + size / 2 - params(area).x, 0);
+        assertEquals(frame.centerX() + size, middle(area));
+        assertTrue(params(area).x > frame.centerX());
+        // Still away from the edge, so the release has to move it.
+        assertTrue(params(area).x + size < frame.right);
+        listener.end(area, params(area).x, params(area).y);
+        assertEquals(frame.right - size, params(area).x);
+        assertEquals(400, params(area).y);
     }
 
     private static ViewMoveListener moveListener(FloatingArea area) throws Exception {
